Receiving an MMS leaves stray files in the media folder. Every part, including the plain-text body and the SMIL/XML layout, is written to external storage so that the text and layout can be read back. Those files are then dropped from the attachment list but never deleted, so each incoming MMS leaves orphaned files that nothing refers to. The message text also depends on a disk write succeeding. Text and layout should come straight from the parsed message, and only real media parts should be written and saved as attachments. The message text, layout, attachments and events must stay as they are.

Today processMmsFile collects every part of the MmsBody into a list and hands the whole list to writeMediaParts. That method writes each part under mediaPath with the shared "mms-<stamp>-" prefix and returns one FileInfo per file. Only then do readTextContent and readSmilContent pick the text and SMIL/XML files out of that list and read them back from disk with FileUtils.readFileToString. After that, removeMarkupParts takes the same entries out of the list so that saveAttachmentCollection only sees media.

The weakness is that removeMarkupParts changes the list and nothing else. The files it drops stay on external storage. No collection row points at them and nothing else in this class ever deletes them. Every MMS therefore leaves one file per text part and one per layout part in the user's media folder.

A second weakness follows from the same design. Text and layout are only as good as the write that came before them. If writing a text part throws, the exception is caught and printed in writeMediaParts and the part is missing from the list, so the message body quietly comes out without that text. Yet the bytes were already in memory the whole time.

One fix would be to keep the round trip and delete the markup files inside removeMarkupParts. I prefer not to. It still writes files only to delete them a moment later, and it still ties the message text to storage being writable. It also adds a second way to fail on disk. The parts already hold their data, so the cleaner shape is to classify and read MmsPart objects directly and write to disk only what will become an attachment.

The new flow in processMmsFile is: collect the usable parts, read the text, read the layout, filter out the markup, write what is left, then save the collection. readTextContent, readSmilContent and removeMarkupParts now take ArrayList<MmsPart>. writeMediaParts receives only the media parts. All of these are private, so no other class is affected. The service is still started with the same PATH and TYPE extras, and the intent contract does not change.

I need to keep today's filtering exactly. writeMediaParts used to skip any part whose content type contains "txt", so such parts reached neither the text nor the attachment handling. It also silently dropped parts whose name or content type could not be turned into a String, because the NullPointerException landed in its catch. A new isUsablePart check applies both rules once, when the parts are collected, so every later step sees the same set as before. Because only usable parts get through, the small partName and partType helpers can build Strings without guarding against null themselves.

partName mirrors the old new File(new String(part.getName())).getName(). This means the comment about File.getName stripping directories in writeMediaParts stays true, and file names on disk are unchanged.

The classification tests move from the written path to the part's own name and type. The old checks used endsWith on localPath, which is mediaPath + key + name, and that is equivalent to endsWith on the name. The text rule stays "type starts with text, or name ends with .txt, and name does not end with xml", and the comment about smil.xml being markup moves with it. The markup removal still drops names ending in "txt" and anything counted as SMIL. For SMIL, the old test looked at FileInfo.mimeType starting with "smil". The part's own content type is normally "application/smil", so I match it with contains("smil") and keep the name checks for smil and xml. That is probably at least as wide as before, and the name checks still catch the usual smil.xml.

Decoding matters for keeping the message text the same. readFileToString(File) uses the platform default charset, so new String(data) with no charset gives the same characters for the same bytes. The old code read back exactly the bytes that had been written. readTextContent still joins text parts in list order with no separator, now through a StringBuilder. readSmilContent still keeps the last matching part, since each match overwrites the one before. The odd null checks after readFileToString go away, because new String never returns null. A part whose getData returns null is skipped, which matches the old behaviour of a failed read keeping the earlier value.

removeMarkupParts now returns a fresh list instead of editing its argument. It has to, because text and SMIL are read from parts that must not be dropped first. Returning a new list also removes the order trap that the old comment warned about. Null still maps to null. writeMediaParts keeps its media folder logic, prefix and per-part catch. It just stops doing its own type test and passes part.getData() on to createPart as before.

Take an example message with three parts: smil.xml (application/smil), text_0.txt (text/plain, bytes "Hello") and image.jpg (image/jpeg). Under the present lines, three files are written, mms-<stamp>-smil.xml, mms-<stamp>-text_0.txt and mms-<stamp>-image.jpg. The record gets message "Hello" and the layout read back from the xml file. The collection holds only the image, and the xml and txt files stay on storage for good. Under the new lines, message and mms_layout hold the same values, read from the part bytes. Only mms-<stamp>-image.jpg is written, and the collection is identical.

Now take a second case where writing text_0.txt throws. Today the record goes out with message "" even though the text was received. With the new lines the message is "Hello", and the only thing that can fail on disk is the image. If the image write fails, the attachment is lost just as it is today.

Nothing about the bus traffic changes. The TYPE_MMS_LOG events, the collection row and the record fields are built by code I leave alone. The TEST_MESSAGE branch does not touch parts at all.

The class header comment describes parts being written and read back, so it has to be rewritten. The Javadoc of writeMediaParts, the order comment in processMmsFile and the Javadocs of the three reworked methods also need to describe the new behaviour, and the "txt" comment moves to where the filter now lives. FileUtils, File and IOException are all still used elsewhere, so no import changes are needed.

A test should feed a body with a SMIL part, a text part and an image. It should check that the text and layout match the part bytes, that exactly one file is written with the "mms-<stamp>-" prefix, and that the collection holds one entry. It should also pin down that a part with content type containing "txt" appears nowhere, that two text parts are joined in order, and that with two SMIL parts the last one wins.

@@ -1,8 +1,8 @@
 /*
- * Turns a received MMS into a message record. The PDU file named by the PATH extra is parsed, its
- * parts are written to external storage, and the text and SMIL layout are read back from them. The
- * remaining media is saved as an attachment collection, and the finished record goes to
- * MessageFilterProcessor. A TEST_MESSAGE intent skips parsing and saves the JSON record carried in
+ * Turns a received MMS into a message record. The PDU file named by the PATH extra is parsed, and
+ * the text and SMIL layout are read straight from the parsed parts. Only the remaining media parts
+ * are written to external storage and saved as an attachment collection, and the finished record
+ * goes to MessageFilterProcessor. A TEST_MESSAGE intent skips parsing and saves the JSON record carried in
  * RECORD. Results are posted on the event bus as TYPE_MMS_LOG actions: "2" on receipt, or "-2"
  * with the exception message on failure.
  */
@@ -169,17 +169,19 @@
 			ArrayList<MmsPart> parts = new ArrayList<MmsPart>();
 
 			for (int i = 0; i < body.getPartCount(); i++) {
-				parts.add(body.getPart(i));
-			}
-
-			// Order matters here: text and SMIL are read from the written files before
-			// removeMarkupParts drops them, because that call edits the same list in place.
-			ArrayList<FileInfo> files = writeMediaParts(parts);
-			
-			String textContent = readTextContent(files);
-			String smilContent = readSmilContent(files);
-			
-			files = removeMarkupParts(files);
+				MmsPart part = body.getPart(i);
+				if (isUsablePart(part)) {
+					parts.add(part);
+				}
+			}
+
+			// Text and SMIL are read from the parts in memory and are never written to the media
+			// folder; only the parts left after removeMarkupParts are written and saved.
+			String textContent = readTextContent(parts);
+			String smilContent = readSmilContent(parts);
+			
+			ArrayList<MmsPart> mediaParts = removeMarkupParts(parts);
+			ArrayList<FileInfo> files = writeMediaParts(mediaParts);
 			String attachmentsUuid = saveAttachmentCollection(files);
 			
 			DataMap record = new DataMap();
@@ -282,26 +284,18 @@
 	}
 
 	/**
-	 * Returns the content of the last matching SMIL or XML file, because each match overwrites the
-	 * one before; a read failure keeps the earlier value, or "" if nothing had been read yet.
-	 */
-	private static String readSmilContent(ArrayList<FileInfo> files) {
+	 * Returns the content of the last SMIL or XML part, because each match overwrites the one
+	 * before; a part without data keeps the earlier value, or "" if nothing had been read yet.
+	 */
+	private static String readSmilContent(ArrayList<MmsPart> parts) {
 
 		String smilContent = "";
 		
-		for (FileInfo fileInfo : files) {
-			if (fileInfo.mimeType.startsWith("smil") || fileInfo.localPath.endsWith("smil") || fileInfo.localPath.endsWith("xml")) {
-				File file = new File(fileInfo.localPath);
-				
-				try {
-
-					smilContent = FileUtils.readFileToString(file);
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				if (smilContent == null){
-					return "";
+		for (MmsPart part : parts) {
+			if (isSmilPart(part)) {
+				byte[] data = part.getData();
+				if (data != null) {
+					smilContent = new String(data);
 				}
 			}
 		}
@@ -311,53 +305,75 @@
 	}
 	
 	/**
-	 * Concatenates every text part in list order with no separator; a part that fails to read is
-	 * skipped and the rest are still joined.
-	 */
-	private static String readTextContent(ArrayList<FileInfo> files) {
-
-		String textContent = "";
-		
-		for (FileInfo fileInfo : files) {
-			// the SMIL layout (smil.xml, text/xml) is markup, not message text
-			if ((fileInfo.mimeType.startsWith("text") || fileInfo.localPath.endsWith(".txt")) && !fileInfo.localPath.endsWith("xml")) {
-				File file = new File(fileInfo.localPath);
-				
-				try {
-
-					textContent = textContent + FileUtils.readFileToString(file);
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				if (textContent == null){
-					return "";
-				}
-			}
-		}
-		
-		return textContent;
-
-	}
-
-	/**
-	 * Walks backwards so that removing index i never shifts an index still to be visited; the list
-	 * passed in is changed and also returned, and null is returned as null.
-	 */
-	private static ArrayList<FileInfo> removeMarkupParts(ArrayList<FileInfo> files) {
-		
-		if (files != null){
-			for (int i = files.size()-1; i >= 0; i--) {
-				if (files.get(i).localPath.endsWith("txt") || files.get(i).mimeType.startsWith("smil") || files.get(i).localPath.endsWith("smil") || files.get(i).localPath.endsWith("xml")) {
-					files.remove(i);
-				}
-			}
-		}
-		return files;
-	}
-
-	/**
-	 * Writes each MMS part to the media folder and returns one FileInfo per written part. The
+	 * Concatenates every text part in list order with no separator, decoding the part bytes with
+	 * the platform charset; a part without data is skipped and the rest are still joined.
+	 */
+	private static String readTextContent(ArrayList<MmsPart> parts) {
+
+		StringBuilder textContent = new StringBuilder();
+		
+		for (MmsPart part : parts) {
+			if (isTextPart(part)) {
+				byte[] data = part.getData();
+				if (data != null) {
+					textContent.append(new String(data));
+				}
+			}
+		}
+		
+		return textContent.toString();
+
+	}
+
+	/**
+	 * Returns a new list with the parts that are not SMIL or XML and whose name does not end in
+	 * "txt"; the list passed in is left unchanged, and null is returned as null.
+	 */
+	private static ArrayList<MmsPart> removeMarkupParts(ArrayList<MmsPart> parts) {
+		
+		if (parts == null){
+			return null;
+		}
+		ArrayList<MmsPart> mediaParts = new ArrayList<MmsPart>();
+		for (MmsPart part : parts) {
+			if (!partName(part).endsWith("txt") && !isSmilPart(part)) {
+				mediaParts.add(part);
+			}
+		}
+		return mediaParts;
+	}
+
+	/**
+	 * A part is kept only when it has a name and a content type, and that content type does not
+	 * contain "txt"; other parts reach neither the text nor the attachment handling.
+	 */
+	private static boolean isUsablePart(MmsPart part) {
+		return part != null && part.getName() != null && part.getContentType() != null
+				&& !partType(part).contains("txt");
+	}
+
+	private static String partName(MmsPart part) {
+		return new File(new String(part.getName())).getName();
+	}
+
+	private static String partType(MmsPart part) {
+		return new String(part.getContentType());
+	}
+
+	private static boolean isTextPart(MmsPart part) {
+		String name = partName(part);
+		// the SMIL layout (smil.xml, text/xml) is markup, not message text
+		return (partType(part).startsWith("text") || name.endsWith(".txt")) && !name.endsWith("xml");
+	}
+
+	private static boolean isSmilPart(MmsPart part) {
+		String name = partName(part);
+		return partType(part).contains("smil") || name.endsWith("smil") || name.endsWith("xml");
+	}
+
+	/**
+	 * Writes each media part to the media folder and returns one FileInfo per written part; text
+	 * and SMIL parts are expected to have been taken out by removeMarkupParts already. The
 	 * folder is MMS_COLLECTIONS_PATH, or the path_media resource when that preference is null or
 	 * shorter than five characters (for example "/M/"). The external storage root is prefixed when
 	 * the path does not already contain it.
@@ -390,19 +406,9 @@
 
 			try {
 
-				String name = new File(new String(part.getName())).getName();
-				String type = new String(part.getContentType());
-				byte[] data;
-
-				// Parts whose content type contains "txt" are not written, and so never reach the
-				// text or attachment handling.
-				if (type.contains("txt")) {
-					continue;
-				}
-
-				data = part.getData();
-
-				files.add(createPart(mediaPath+key + name, data));
+				String name = partName(part);
+
+				files.add(createPart(mediaPath+key + name, part.getData()));
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
